The loading helper in the recommendations feed test does two jobs: it fetches what the observer receives, and it also checks the recipe id, but only when the result happens to be a list. The test for the known module never mentions the recipe its name promises, and the test for the unknown module passes through a check that is not meant for it. Make the helper only load, and have the known-module test state its recipe expectation unconditionally. Every present check must survive, and the file's opening comment should still be accurate.

The load helper currently builds a RecommendationsSegmentFeed, initialises it for a module, registers an observer, starts the feed and polls the queue for up to ten seconds. Then it does something a loader should not do: it looks at the runtime type of the result and, if that is a java.util.List, asserts that getRecipeId gives "latest". The caller gets only the result, so nothing in the test bodies shows that a recipe is being verified at all.

The cause is that the feed is a local variable of the helper. Once load returns, the feed is out of reach, so the recipe assertion has to sit inside, and because both tests share the helper it needs a type test to keep away from the failure case. The branch is really a way of asking which test is running, answered by inspecting the data. The test named aModuleGivesTheNewestEpisodesAndTheirRecipe is the one that cares, and it already knows it expects a list.

I want the feed to be available to the test that needs it. I split creation from loading: feedFor makes and initialises a feed for a module, and load takes that feed, starts it and returns whatever the observer receives. The known-module test keeps its feed in a local variable, compares the list, and then asserts the recipe without any condition. The unknown-module test passes a fresh feed straight through and says nothing about recipes.

A feed field on the test class would also work and would leave the signature of load alone. I prefer not to do that, because load would then set state as a side effect and the test would depend on reading the field after the call. Returning a small result holder with the data and the recipe would be more code than the problem deserves. Passing the feed in keeps the dependency in plain view.

Take "rec-home-for-you". Today, if the observer receives the list ep-116, ep-112, ep-108, the type test is true, the helper compares the recipe with "latest", and only then does the test compare the ids. With the split, the test compares the same three ids first and the recipe second, with the same expected values. The order of the two comparisons is the one thing that moves: if both are wrong, the ids are now reported rather than the recipe. I think that is the more useful failure to see first, and it does not alter which outcomes pass.

Take "no-such-module". Today an Exception skips the recipe branch and satisfies the instanceof assertion, and it still satisfies it afterwards. If a list came back instead, the present code fails either on the recipe or on the instanceof test; the new code always fails on the latter, which is the expectation the test is about. So removing the check from this path loosens nothing. A timeout makes poll return null, which fails the list comparison in one test and the instanceof test in the other, exactly as it does now; the comment on load mentions that null so a reader is not surprised by it.

The sequence of calls on the feed has to stay as it is: construct, init with the module, 3 and "user-1", add the observer, then start. The split falls between init and addObserver, so that order holds, and the recipe is still read only after the observer has delivered its data. The queue of capacity one and the ten-second limit are left alone. The return type of load remains Object, since the observer may receive either a list or an Exception.

No new imports are needed, and the fully qualified java.util.List disappears with the branch. The opening comment says that the recipe id is checked only for a list, which describes the conditional being removed, so its last line has to say that the test expecting a list does the checking. What the tests pin down is unchanged: three ids in order plus the recipe for the known module, and an Exception for the unknown one. No further case is needed for a rearrangement of this kind.

@@ -2,7 +2,7 @@
  * Points the app config's terminus recommendations URL at a local GraphQlServer and loads
  * RecommendationsSegmentFeed for one module. The load helper waits up to ten seconds for the
  * feed's observer. The observer receives a list of episode ids on success or an Exception on
- * failure, and the recipe id is checked only for a list.
+ * failure, and the recipe id is checked by the test that expects a list.
  */
 package com.renvolia.abcbase.model.terminus;
 
@@ -53,30 +53,37 @@
         server.stop();
     }
 
-    private Object load(String module) throws InterruptedException {
-        final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+    // A feed for the module, initialised but not started. The test holds on to it when it has
+    // more to ask once the feed has loaded.
+    private RecommendationsSegmentFeed feedFor(String module) {
         RecommendationsSegmentFeed feed = new RecommendationsSegmentFeed();
         // The 3 matches the count of episode ids the first test expects back.
         feed.init(module, 3, "user-1");
+        return feed;
+    }
+
+    // Starts the feed and gives whatever its observer receives: a list of episode ids or an
+    // Exception. Gives null when nothing arrives within ten seconds.
+    private Object load(RecommendationsSegmentFeed feed) throws InterruptedException {
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
         feed.addObserver((observable, data) -> results.add(data));
         feed.startFeed();
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        // The recipe is checked only when a list came back; a failure delivers an Exception and
-        // skips this check.
-        if (result instanceof java.util.List) assertEquals("latest", feed.getRecipeId());
-        return result;
+        return results.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
     public void aModuleGivesTheNewestEpisodesAndTheirRecipe() throws Exception {
+        RecommendationsSegmentFeed feed = feedFor("rec-home-for-you");
         // Three ids in descending order, newest first, for the known module.
-        assertEquals(Arrays.asList("ep-116", "ep-112", "ep-108"), load("rec-home-for-you"));
+        assertEquals(Arrays.asList("ep-116", "ep-112", "ep-108"), load(feed));
+        // The recipe is read only after the list has arrived.
+        assertEquals("latest", feed.getRecipeId());
     }
 
     @Test
     public void anUnknownModuleIsAFailure() throws Exception {
         // A module the server does not know is expected to reach the observer as an Exception, not
         // as an empty list.
-        assertTrue(load("no-such-module") instanceof Exception);
+        assertTrue(load(feedFor("no-such-module")) instanceof Exception);
     }
 }
